In the dispatcher's invoke, the same parenthesised Int cast is written out in nine separate branches, including the fallback, scattered among branches that expect other types. It is hard to tell which classId values take an Int, and every new Int handler means another copy of the cast. The incoming value should be converted to Int in one place, with the Int handlers readable as one group. Each classId must still reach the same handler with the same arguments, result and failure on a wrong argument.

Right now invoke picks a handler by classId and each branch casts functionClass for itself. Nine of those branches want an Int: 0, 2, 4, 6, 7, 8, 18, 19 and the else that calls loRaConfigItemList3. All nine spell out (functionClass as Int), with parentheses that do nothing, and pass the result first with state second. They are interleaved with Boolean branches such as 1, 3 and 5, so finding out which ids expect an Int means reading every line.

The useful detail is that the fallback is already an Int case. Any classId without a branch of its own ends in an Int cast today, so the Int family can leave invoke through else without my listing its ids there. I move the nine calls into a private invokeWithInt(value: Int), and else becomes the single spot where functionClass is cast to Int. The nested when keeps the same ids and ends in the same loRaConfigItemList3 fallback. The price is that an Int id goes through two selections instead of one, which I accept for a simple integer match.

I considered just dropping the redundant parentheses. That tidies the lines but leaves nine casts and the interleaving. Giving the Boolean branches the same treatment is tempting too, but they have no fallback to ride on: invoke would need a branch listing all their ids, and those ids would appear again in the helper, which swaps one repetition for another. Testing the value with is Int before looking at classId would be wrong, because then the argument, not the id, would steer the routing, and a mismatched argument could slip past the cast that rejects it now.

Two inputs show the equivalence. With classId 4 and the value 7, the present code matches branch 4 and calls externalNotificationItemList12(7, state); afterwards invoke finds no branch for 4, casts 7 in else, and invokeWithInt matches 4 and makes the same call. With classId 6 and the value true, the present code throws ClassCastException at the cast in branch 6; afterwards the cast in else throws the same exception, still inside invoke and before any handler is chosen. A null argument also fails at the cast in both versions, so the comment about the cast running before the handler stays true for the branches beneath it.

Overload resolution needs care around loRaConfigItemList11, which branch 19 calls with the Int first and branch 20 calls with a FocusState second. Since value is declared as Int, the static types and argument order in the moved call match what the cast expression supplies, so the same overload is selected. The comment above branch 20 refers to case 19 as though it were the line before it, so it has to say where that case now lives. I also put a line above else explaining that unlisted ids mean Int handlers, because otherwise someone adding a handler of another type could forget its branch and only meet the failure as a cast error.

A test should pin the routing: for each of the eight listed Int ids, plus one unknown id such as 99, an Int argument reaches the expected handler with the same state and its return value comes back unchanged. It should also check that an Int id given a Boolean or null still throws, and that ids 19 and 20 still reach their separate overloads.

@@ -21,15 +21,9 @@
     // Several merged lambdas share this class; classId selects which one runs.
     override fun invoke(functionClass: Any?): Any? = when (classId) {
         // The cast runs before the handler is reached, so a null argument fails here.
-        0 -> editChannelDialog2((functionClass as Int), state)
         1 -> externalNotificationItemList1(state, functionClass as Boolean)
-        2 -> externalNotificationItemList10((functionClass as Int), state)
         3 -> externalNotificationItemList11(state, functionClass as Boolean)
-        4 -> externalNotificationItemList12((functionClass as Int), state)
         5 -> externalNotificationItemList13(state, functionClass as Boolean)
-        6 -> externalNotificationItemList14((functionClass as Int), state)
-        7 -> externalNotificationItemList15((functionClass as Int), state)
-        8 -> externalNotificationItemList16((functionClass as Int), state)
         9 -> externalNotificationItemList17(state, functionClass as String)
         10 -> externalNotificationItemList18(state, functionClass as Boolean)
         11 -> externalNotificationItemList3(state, functionClass as Boolean)
@@ -39,11 +33,9 @@
         15 -> externalNotificationItemList8(state, functionClass as Boolean)
         16 -> externalNotificationItemList9(state, functionClass as Boolean)
         17 -> loRaConfigItemList1(state, functionClass as Boolean)
-        18 -> loRaConfigItemList10((functionClass as Int), state)
-        19 -> loRaConfigItemList11((functionClass as Int), state)
-        // The handler name repeats case 19, but the FocusState argument selects a different
-        // overload than the Int there; cases 23 and 24 split the same way on Float versus
-        // FocusState.
+        // The handler name repeats case 19 in invokeWithInt, but the FocusState argument selects
+        // a different overload than the Int there; cases 23 and 24 split the same way on Float
+        // versus FocusState.
         20 -> loRaConfigItemList11(state, functionClass as FocusState)
         21 -> loRaConfigItemList12(state, functionClass as Boolean)
         22 -> loRaConfigItemList14(state, functionClass as Boolean)
@@ -53,6 +45,23 @@
         26 -> loRaConfigItemList17(state, functionClass as Boolean)
         27 -> loRaConfigItemList18(state, functionClass as Boolean)
         28 -> loRaConfigItemList2(state, functionClass as ConfigProtos.Config.LoRaConfig.ModemPreset)
-        else -> loRaConfigItemList3((functionClass as Int), state)
+        // Every classId not listed above belongs to a handler that takes an Int.
+        else -> invokeWithInt(functionClass as Int)
+    }
+
+    /**
+     * Runs the handlers that take an Int. A classId with no branch of its own, here or in
+     * [invoke], ends at loRaConfigItemList3.
+     */
+    private fun invokeWithInt(value: Int): Any? = when (classId) {
+        0 -> editChannelDialog2(value, state)
+        2 -> externalNotificationItemList10(value, state)
+        4 -> externalNotificationItemList12(value, state)
+        6 -> externalNotificationItemList14(value, state)
+        7 -> externalNotificationItemList15(value, state)
+        8 -> externalNotificationItemList16(value, state)
+        18 -> loRaConfigItemList10(value, state)
+        19 -> loRaConfigItemList11(value, state)
+        else -> loRaConfigItemList3(value, state)
     }
 }
